The demo printer offers 32 numbered methods that each print the same line, but nothing lets a caller pick one by its number at runtime, or run the whole set in order. Anyone who wants line N, or all 32, has to write their own long switch or a chain of 32 calls. The class should accept a line number and run the matching method, reject numbers outside 1 to 32 with a clear message, and offer a single call that prints the full set. The existing methods must keep their names and output.

Today the class is a flat list of 32 public static methods, printDeltaLine01 through printDeltaLine32. Each takes a String[] it never reads and prints the fixed string "Nlmjrq28340" through System.out.println. The class declares no fields, and its only other member is the implicit constructor. The numbering is carried entirely by the method names, so the program can only refer to a line by spelling out its name at compile time.

That is the gap I want to close. A caller holding a number, say from a loop counter or from a command argument, has no way to turn it into a call. It has to write its own switch over the 32 names, and every caller that needs this writes the same switch again. The comment on printDeltaLine32 already talks about "calling every method in this class once" to get 32 lines, yet the class gives no way to do that except by listing all 32 calls by hand.

I am going to add two public static methods. printDeltaLine(int index, String[] args) dispatches to the numbered method that matches index. printAllDeltaLines(String[] args) calls the numbered methods from 1 to 32 in order. The overload name printDeltaLine does not clash with any existing name, because the numbered methods all carry a two-digit suffix. The existing methods keep their names, parameters and bodies exactly as they are, so any code that calls them today compiles and prints the same line as before.

For the dispatcher I am using a plain switch on the int, with one case per numbered method, each calling the method and breaking. I thought about reflection, building the name "printDeltaLine" plus a zero-padded number and looking it up with getMethod. That would be shorter, but it trades a compile-time check for string building, checked reflective exceptions and a dependency on the naming scheme. The file has nothing like that anywhere, and a renamed method would only fail at runtime. I also thought about an array of Consumer<String[]> method references. That needs a java.util.function import and a static array field, which is more machinery than this class uses. A switch reads the same way as the rest of the file and keeps every target checked by the compiler. I am using the classic colon form rather than arrow cases so that the code does not depend on a newer language level than the file already needs.

The dispatcher should forward args unchanged to the numbered method. None of those methods reads it, but forwarding keeps the shape honest: if one of them ever starts using its argument, the dispatched call behaves exactly like a direct call. A null args is fine for the same reason. No numbered method touches the parameter, so passing null through causes no failure.

Out-of-range numbers are the main edge case. The valid range is 1 to 32, inclusive at both ends, matching the suffixes. For anything else, including 0, negative numbers and 33 and above, the default branch throws IllegalArgumentException with the message "index must be between 1 and 32: " followed by the rejected value. I do not want the call to print nothing silently, because that would hide a caller's off-by-one, and a 0-based caller is the most likely mistake. The bound in the message comes from a constant rather than a literal, so the message cannot drift from the range.

That constant is DELTA_LINE_COUNT, a public static final int set to 32. printAllDeltaLines loops from 1 while i is at most DELTA_LINE_COUNT and routes each number through the dispatcher. The loop therefore covers exactly the range the dispatcher accepts, and the two cannot disagree about where the set ends. Making the constant public also lets callers loop or validate with the same bound instead of hard-coding 32.

Some comments become false and need fixing. The header comment says the file contains 32 static methods that all print the same string and that none reads its argument. After the change there are two more methods, and the dispatcher does read its int. I am rewording it to speak of 32 numbered methods, to say that none reads its String[] argument, and to mention the two new entry points. The class Javadoc says the class declares no fields. With the constant that is no longer true, so it will say there are no instance fields and that the only field is a constant, which still means instances hold nothing. The comment in printDeltaLine32 about calling every method once printing 32 lines would now be wrong, because calling the dispatcher and the all-lines method as well would print more. I am narrowing it to the numbered methods and pointing at printAllDeltaLines as the way to get exactly that output.

Here are concrete values. Today there is no method that takes a number, so a caller with the value 5 must itself call printDeltaLine05(args) to get one line "Nlmjrq28340". With the new code, printDeltaLine(5, args) reaches the same case and prints that same single line. printDeltaLine(33, args) throws IllegalArgumentException with the message "index must be between 1 and 32: 33" and prints nothing. printAllDeltaLines(args) prints 32 identical lines of "Nlmjrq28340", each followed by the line separator, which is the same output as calling all 32 numbered methods by hand in order.

The error behaviour of the stream is unchanged. As the comment in printDeltaLine12 notes, PrintStream records write failures rather than throwing. So the dispatcher and the loop return normally even if the stream is broken, and the only exception the new code can raise is the IllegalArgumentException for a bad index. In printAllDeltaLines the loop bounds guarantee that exception never happens.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and check several things. Each index from 1 to 32 should produce exactly one line equal to "Nlmjrq28340". Indexes 0, -1 and 33 should throw IllegalArgumentException with the stated message and leave the buffer empty. printAllDeltaLines should produce exactly DELTA_LINE_COUNT lines. The test should also check that a null args is accepted. Finally, one test should confirm that every case maps to its own numbered method, so that a mistyped case, for example two cases both calling printDeltaLine07, is caught. Since all the methods print the same text, output alone cannot detect that. The case table has to be checked against the method names, probably by reading it or by giving each numbered method a distinct marker inside the test.

Nothing outside this class appears to call into it at the moment, so no caller needs to change. The new members are purely additive.

@@ -1,16 +1,22 @@
 /*
- * Contains 32 static methods that each print the same fixed 11-character string followed by a line
- * separator. None reads its argument or any field, so results depend only on which stream
- * System.out holds when the method runs. Calls are independent, and the order of calls affects
- * only the order of identical lines in the output.
+ * Contains 32 numbered static methods that each print the same fixed 11-character string followed
+ * by a line separator. None reads its String[] argument or any mutable state, so results depend
+ * only on which stream System.out holds when the method runs. Calls are independent, and the order
+ * of calls affects only the order of identical lines in the output. printDeltaLine(int, String[])
+ * runs one numbered method chosen at runtime, and printAllDeltaLines runs all of them in order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All members are static and the class declares no fields, so the implicit public constructor
- * produces objects with nothing in them.
+ * All members are static and the class declares no instance fields; its only field is a constant,
+ * so the implicit public constructor produces objects with nothing in them.
  */
 public class PrinterDelta {
+    /**
+     * Number of numbered print methods, and the highest index accepted by printDeltaLine.
+     */
+    public static final int DELTA_LINE_COUNT = 32;
+
     public static void printDeltaLine01(String[] args) {
         // The String[] parameter matches the shape of a main method, yet only a method named main
         // serves as a program entry point, so the JVM does not launch here.
@@ -109,8 +115,62 @@
         System.out.println("Nlmjrq28340");
     }
     public static void printDeltaLine32(String[] args) {
-        // Calling every method in this class once prints 32 lines, each of 11 characters plus the
-        // line separator.
+        // Calling each numbered method once, as printAllDeltaLines does, prints 32 lines, each of
+        // 11 characters plus the line separator.
         System.out.println("Nlmjrq28340");
     }
+
+    /**
+     * Runs the numbered method matching index, from 1 to DELTA_LINE_COUNT, passing args through.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to DELTA_LINE_COUNT
+     */
+    public static void printDeltaLine(int index, String[] args) {
+        switch (index) {
+            case 1: printDeltaLine01(args); break;
+            case 2: printDeltaLine02(args); break;
+            case 3: printDeltaLine03(args); break;
+            case 4: printDeltaLine04(args); break;
+            case 5: printDeltaLine05(args); break;
+            case 6: printDeltaLine06(args); break;
+            case 7: printDeltaLine07(args); break;
+            case 8: printDeltaLine08(args); break;
+            case 9: printDeltaLine09(args); break;
+            case 10: printDeltaLine10(args); break;
+            case 11: printDeltaLine11(args); break;
+            case 12: printDeltaLine12(args); break;
+            case 13: printDeltaLine13(args); break;
+            case 14: printDeltaLine14(args); break;
+            case 15: printDeltaLine15(args); break;
+            case 16: printDeltaLine16(args); break;
+            case 17: printDeltaLine17(args); break;
+            case 18: printDeltaLine18(args); break;
+            case 19: printDeltaLine19(args); break;
+            case 20: printDeltaLine20(args); break;
+            case 21: printDeltaLine21(args); break;
+            case 22: printDeltaLine22(args); break;
+            case 23: printDeltaLine23(args); break;
+            case 24: printDeltaLine24(args); break;
+            case 25: printDeltaLine25(args); break;
+            case 26: printDeltaLine26(args); break;
+            case 27: printDeltaLine27(args); break;
+            case 28: printDeltaLine28(args); break;
+            case 29: printDeltaLine29(args); break;
+            case 30: printDeltaLine30(args); break;
+            case 31: printDeltaLine31(args); break;
+            case 32: printDeltaLine32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + DELTA_LINE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in order from 1 to DELTA_LINE_COUNT.
+     */
+    public static void printAllDeltaLines(String[] args) {
+        for (int i = 1; i <= DELTA_LINE_COUNT; i++) {
+            printDeltaLine(i, args);
+        }
+    }
 }
